Starting a fresh stock search is written out twice, once for the search button and once for the condition window's confirm button. Both must stay identical, so one shared definition of "new search" is wanted, to keep future changes to the reset from reaching only one path.

Today the btn_search case in onViewClicked and onEnter in the condition-window listener each do the same four steps. They set pageNo to 1, clear retailStoreList, call listAdapter.notifyDataSetChanged and call getDataList. The only difference is that onEnter first dismisses mCompoundConditionWindow. Nothing ties the two copies together, so if the reset changes later, one path could easily be left behind. For example, someone might reset totalPage or the sum labels in one place but not the other. Then a search started from the window would behave differently from one started by the button. The comment in onEnter already says it runs the same sequence as the search button, so the sameness is intended, but the code does not enforce it.

I want to turn the sequence into one private method in the activity and have both triggers call it. onEnter keeps its dismiss call before the shared step. I could instead have onEnter simulate a click on btn_search, but that would send a fake view through onViewClicked's switch, which the click handler is not meant for. Moving the reset into getDataList itself is also wrong. Load-more calls getDataList after incrementing pageNo and relies on the list being appended, not cleared. So the reset has to stay separate from the request.

Behaviour does not change. For example, suppose pageNo is 3 and retailStoreList holds 40 rows, and the user taps confirm in the window. Today the window closes, pageNo becomes 1, the list empties, the adapter refreshes and page 1 is requested. With the shared method, exactly the same happens in the same order. Tapping btn_search in that state gives the same result as before as well. The explanatory comment from the btn_search case moves onto the new method, so it stays accurate. The onEnter comment is still true as written.

A test should drive both triggers from a state with pageNo above 1 and a non-empty list. It should check that each trigger sends a request with pageNo 1 and leaves the list empty until the response arrives. That pins the two paths to the same outcome.

@@ -351,14 +351,21 @@
                 mCompoundConditionWindow.show(view_revocation, 0, 5);
                 break;
             case R.id.btn_search: // 查询
-                // A new search starts from page 1 with an empty list before the request, so
-                // results from earlier searches are not mixed in.
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                startNewSearch();
                 break;
         }
+    }
+
+    /**
+     * A new search starts from page 1 with an empty list before the request, so results from
+     * earlier searches are not mixed in. The search button and the condition window's confirm
+     * button both use it.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        retailStoreList.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
     }
 
     /**
@@ -377,10 +384,7 @@
                     // Confirming closes the window and runs the same reset-and-fetch sequence as
                     // the search button.
                     mCompoundConditionWindow.dismiss();
-                    pageNo = 1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    startNewSearch();
                 }
 
                 @Override
